When a mediation timer fires on the main thread, several failures in this runnable surface as unexplained crashes or silent gaps. If the task passed in does not match the requested task type, a bare cast blows up on the main looper with no hint of what went wrong. If the mediation child throws while being stopped after a timeout, the listener is never told the ad failed. The cancellation log does not say which object disappeared, and the weak references are read twice, leaving a small window for a null. Timeouts should always end in a reported failure, and every abnormal path should leave a message that explains it.

The runnable picks its behaviour from `taskType` and then casts `task` to `RotateTimerTask` or `MediationTimeoutContext`. The two constructor arguments are independent, so nothing ties the type to the object. Both known callers post to the main looper through a `Handler`, so a mismatch produces a `ClassCastException` on the main thread. That exception only names two class names and says nothing about mediation. The runnable never catches it, so it most likely takes the app down. A mismatched task should be logged with its actual class and then cancelled, so the timer stops firing, a null task should be logged as null, and in both cases the runnable should return. That check goes before each of the two casts. A small private helper builds the "null or class name" text so both branches describe the task the same way.

The timeout branch has a quieter weakness. The condition calls `adgniRef.get()` and `listenerRef.get()` to test for null, and the body then calls `get()` on both again. Those are weak references, so the referent can be collected between the test and the second read. That leaves `inf` or `listener` null even though the guard passed, and the following `inf.isProcessing()` or `listener.onFailedToReceiveAd()` would throw. I read each reference once into a local and test those locals. That closes the window. It also means the else branch knows which one is missing.

That feeds the cancel path. Today it logs only "Canceled mediation timeout task." with no reason. With the locals in scope, the message can say whether the native interface or the listener is gone. I keep the wording short and check `inf` first, so when both are gone it reports the native interface. This changes a debug log line only. No callback or return value changes.

The most important gap is the timeout itself. The existing comment states that failure is reported even when there is no child to stop. The code does not guarantee that, because if `child.stopProcess()` throws, `listener.onFailedToReceiveAd()` is never reached. The load is left hanging and the exception escapes onto the main thread. I wrap the stop in a catch of `RuntimeException`, log the child's class and the exception, and then fall through to the failure report. I do not catch `Error`, since an out-of-memory or similar condition should not be swallowed here. When there is no child at all, I add a debug line saying so, so a timeout with nothing to stop can be told apart from one that stopped something. I update the comment above the failure call to cover the new case.

I considered an alternative. One option was to refuse mismatched tasks in the constructor by throwing there. That would still crash, only earlier. It would also change behaviour for callers that construct the runnable today. Handling the mismatch inside `run` keeps the constructor contract as it is and turns a crash into a logged, cancelled timer. Only `LogUtils.d` and `LogUtils.w` with a single string are used, because those are the forms this class already relies on.

Here is a first example. Take `new MediationTimeoutRunnable(rotateTask, 1)`. Today the default branch casts a `RotateTimerTask` to `MediationTimeoutContext` and throws `ClassCastException`. With the change, it logs "Mediation timeout task has unexpected type:" followed by the rotate task's class name, cancels that timer, and returns.

A second example is a timeout where `inf.isProcessing()` is true and the child's `stopProcess()` throws `IllegalStateException`. Today the exception propagates and the listener hears nothing. Afterwards a warning naming the child class is logged and `onFailedToReceiveAd()` is still called exactly once.

Tests should pin down four things. A mismatched task must be cancelled without throwing, and a null task must return without throwing, in both branches. A throwing child must still lead to exactly one `onFailedToReceiveAd()`. A missing child must still lead to that call. A cleared native interface or a cleared listener must cancel the context and report no failure. The rotate path with a live listener and the non-processing timeout path should behave exactly as before.

@@ -21,10 +21,22 @@
         this.task = task;
     }
 
+    private static String describeTask(TimerTask task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
+
     @Override
     public void run() {
         switch (taskType) {
             case 0: {
+                if (!(task instanceof RotateTimerTask)) {
+                    LogUtils.w("Rotate timer task has unexpected type: " + describeTask(task)
+                            + ". Cancelling it.");
+                    if (task != null) {
+                        task.cancel();
+                    }
+                    return;
+                }
                 final RotateTimerTask rotateTask = (RotateTimerTask) task;
                 final ADGNativeInterfaceListener listener = rotateTask.listenerRef.get();
                 // A cleared weak reference means the listener is gone, so the task is cancelled to
@@ -38,27 +50,45 @@
             }
             default: {
                 LogUtils.d("Mediation timeout task is running.");
+                if (!(task instanceof MediationTimeoutContext)) {
+                    LogUtils.w("Mediation timeout task has unexpected type: " + describeTask(task)
+                            + ". Cancelling it.");
+                    if (task != null) {
+                        task.cancel();
+                    }
+                    return;
+                }
                 final MediationTimeoutContext context = (MediationTimeoutContext) task;
-                // Both references and both referents must be present; if any one is missing the
-                // task cancels itself rather than act on partial state.
-                if (context.adgniRef != null && context.adgniRef.get() != null &&
-                        context.listenerRef != null && context.listenerRef.get() != null) {
-                    final ADGNativeInterface inf = context.adgniRef.get();
-                    final ADGNativeInterfaceListener listener = context.listenerRef.get();
+                // Each referent is read once, so a collection between the check and the use cannot
+                // leave a null behind. If either is missing the task cancels itself rather than act
+                // on partial state.
+                final ADGNativeInterface inf = context.adgniRef != null ? context.adgniRef.get() : null;
+                final ADGNativeInterfaceListener listener =
+                        context.listenerRef != null ? context.listenerRef.get() : null;
+                if (inf != null && listener != null) {
                     // If the interface is no longer processing, the timeout does nothing: nothing
                     // is stopped and no failure is reported.
                     if (inf.isProcessing()) {
                         LogUtils.w("Mediation Error: timeout.");
                         final ADGNativeInterfaceChild child = ADGNativeInterface.getChild(inf);
                         if (child != null) {
-                            child.stopProcess();
+                            try {
+                                child.stopProcess();
+                            } catch (RuntimeException e) {
+                                LogUtils.w("Mediation Error: failed to stop " + child.getClass().getName()
+                                        + " after timeout: " + e);
+                            }
+                        } else {
+                            LogUtils.d("Mediation timeout: no mediation child to stop.");
                         }
 
-                        // Failure is reported even when there is no child to stop.
+                        // Failure is reported even when there is no child to stop or stopping it
+                        // fails.
                         listener.onFailedToReceiveAd();
                     }
                 } else {
-                    LogUtils.d("Canceled mediation timeout task.");
+                    LogUtils.d("Canceled mediation timeout task: "
+                            + (inf == null ? "native interface" : "listener") + " is no longer available.");
                     context.cancel();
                 }
                 return;
